A water-heater plant record keeps its mode, its HEM time-of-use state, its multi-power option and its last update time as strings. If one of the two optional strings holds a name this version does not know, reading that property throws. One unreadable string of any of the four also makes the whole record impossible to clone, and an unreadable mode makes it impossible to print. An unknown optional value should read as null. Cloning and printing should always succeed, and a clone should carry the stored strings unchanged. Reading an unreadable mode or date directly may keep failing.

The two nullable options, hemTouState and multiPowerOption, are stored as the names of enum entries and converted on read. Both getters handle a null backing string, but they pass any other string to valueOf. That function accepts only an exact entry name and throws IllegalArgumentException for anything else. So "not set" is handled, while "set to something this version does not know" is not. Both types are already nullable, which means a reader of these properties has to deal with null anyway.

The same weakness is worse in clone, because clone copies through the typed properties. Each string is converted to its type and then written back as a string, although the copy needs only the string. The comment above clone admits that an unparsable mMode throws there, and the same follows for a bad date or an unknown option name. A plant with one odd field therefore cannot be copied at all, even if nobody is interested in that field. MedTurnPowerOptionOnAsyncOperation and SetVelisGswhTimeProgAsyncOperation both keep a clone as the previous plant data, so such a failure would hit them when they take that copy.

For the two getters I look the name up among the entries and return null when none matches. Catching the exception from valueOf would give the same answer, but it uses an exception for an expected case, and a comparison over entries states the intent directly. The comparison is on the exact name, as it is with valueOf, so every string that converts today converts to the same entry. A null string still returns null before any lookup.

Reading an unknown name as null creates a trap for clone if clone keeps going through the typed properties. The getter would return null, the setter would store null, and the copy would silently lose a string that the source still holds. For that reason the getters and clone have to change together. I make clone assign mHemTouState and mMultiPowerOption directly, and treat mMode and mLastUpdate the same way. Then nothing is parsed during a copy, so nothing there can fail to parse.

Suppose mHemTouState is "Legacy" and no eHemTouState entry has that name. Today reading hemTouState throws, and so does clone. Afterwards hemTouState reads as null, mHemTouState is still "Legacy", and the clone holds "Legacy" as well. Printing has a similar case: take key "gw1", availableShowers 2 and an mMode of "Legacy" that matches no mode. Today toString throws while it builds the text. Printing mMode instead gives WheMedPlantData(key='gw1', availableShowers=2, mode=Legacy). For a valid mode the text stays the same, provided eMedPlantMode does not override toString, which it probably does not.

I do not give mode or lastUpdate a fallback on read. Neither has an obvious neutral value: choosing some mode would claim something about the heater that the data does not say, and an invented date could make stale data look fresh. A caller that asks for one of these should still find out that the stored string is bad. Copying and printing do not ask that question, so they have no reason to fail.

Two small effects are worth knowing. First, a clone now keeps the timestamp text exactly as stored, whereas the present round trip could rewrite it. For example, "2024-01-01T10:00:00" comes out as "2024-01-01T10:00" today. Both texts parse to the same LocalDateTime, so lastUpdate is equal on both objects. Second, a caller that sees null for an option can no longer tell "not set" from "unknown", but the backing string still makes that difference. remainingTime is still shared by reference, and the comment on clone has to keep saying so.

Tests should pin down that each nullable option returns the right entry for a valid name, null for a null string and null for an unknown name, with the backing string untouched after the read. A clone of an object whose four strings are all unparsable should succeed and hold the same four strings. Finally, toString on an object with an unknown mode should return text that contains the stored name.

@@ -66,12 +66,16 @@
     var hemTouEnabled: Boolean? = null
     internal var mHemTouState: String? = null
     /**
-     * A null backing string reads back as null rather than being passed to valueOf; setting null
-     * stores null.
+     * Reads as null when the backing string is null, and also when it matches no eHemTouState
+     * entry name, for example a state this version does not know. Reading leaves the string as it
+     * is; setting null stores null.
      */
     @Ignore
     var hemTouState: eHemTouState?
-        get() = if (mHemTouState != null) eHemTouState.valueOf(mHemTouState!!) else null
+        get() {
+            val name = mHemTouState ?: return null
+            return eHemTouState.entries.firstOrNull { it.name == name }
+        }
         set(value) { mHemTouState = value?.name }
     var hemSelfConsumptionState: Int? = null
     var hemPeakManagementState: Int? = null
@@ -79,11 +83,15 @@
     var hemPeakManagementEnabled: Boolean? = null
     internal var mMultiPowerOption: String? = null
     /**
-     * Same null-preserving conversion as hemTouState, here against eMultiPowerOption names.
+     * Same conversion as hemTouState, here against eMultiPowerOption names: null when the backing
+     * string is null or matches no entry.
      */
     @Ignore
     var multiPowerOption: eMultiPowerOption?
-        get() = if (mMultiPowerOption != null) eMultiPowerOption.valueOf(mMultiPowerOption!!) else null
+        get() {
+            val name = mMultiPowerOption ?: return null
+            return eMultiPowerOption.entries.firstOrNull { it.name == name }
+        }
         set(value) { mMultiPowerOption = value?.name }
     /**
      * Starts as the text of DateHelper.utcNow when the object is constructed. lastUpdate parses it
@@ -96,18 +104,20 @@
         set(value) { mLastUpdate = value.toString() }
 
     /**
-     * Assigns through the typed properties, so mode and lastUpdate are parsed from and rewritten
-     * to their strings, and an unparsable mMode throws here. remainingTime is assigned as a
-     * reference, so both objects point at the same TimeSpan.
+     * Copies the strings behind mode, lastUpdate, hemTouState and multiPowerOption as stored,
+     * without converting them. A string that does not parse therefore neither throws here nor gets
+     * lost: the clone holds the same string, and reading it there behaves as it does on this
+     * object. remainingTime is assigned as a reference, so both objects point at the same
+     * TimeSpan.
      */
     override fun clone(): WheMedPlantData =
         WheMedPlantData().apply {
-            mode = this@WheMedPlantData.mode
+            mMode = this@WheMedPlantData.mMode
             processedRequestedTemperature = this@WheMedPlantData.processedRequestedTemperature
             requestedTemperature = this@WheMedPlantData.requestedTemperature
             on = this@WheMedPlantData.on
             gatewayId = this@WheMedPlantData.gatewayId
-            lastUpdate = this@WheMedPlantData.lastUpdate
+            mLastUpdate = this@WheMedPlantData.mLastUpdate
             antilegionellaRunning = this@WheMedPlantData.antilegionellaRunning
             heatRequest = this@WheMedPlantData.heatRequest
             waterTemperature = this@WheMedPlantData.waterTemperature
@@ -117,17 +127,21 @@
             powerOptionOn = this@WheMedPlantData.powerOptionOn
             boostRequestedTemperature = this@WheMedPlantData.boostRequestedTemperature
             hemTouEnabled = this@WheMedPlantData.hemTouEnabled
-            hemTouState = this@WheMedPlantData.hemTouState
+            mHemTouState = this@WheMedPlantData.mHemTouState
             autoPowerOffTimer = this@WheMedPlantData.autoPowerOffTimer
             hemSelfConsumptionState = this@WheMedPlantData.hemSelfConsumptionState
             hemPeakManagementState = this@WheMedPlantData.hemPeakManagementState
             hemSelfConsumptionEnabled = this@WheMedPlantData.hemSelfConsumptionEnabled
             hemPeakManagementEnabled = this@WheMedPlantData.hemPeakManagementEnabled
-            multiPowerOption = this@WheMedPlantData.multiPowerOption
+            mMultiPowerOption = this@WheMedPlantData.mMultiPowerOption
         }
 
+    /**
+     * Prints mMode rather than mode, so an object whose mode string does not parse can still be
+     * printed.
+     */
     override fun toString(): String {
-        return "WheMedPlantData(key='$key', availableShowers=$availableShowers, mode=$mode)"
+        return "WheMedPlantData(key='$key', availableShowers=$availableShowers, mode=$mMode)"
     }
 
     object VelisPlantMedHelper {
